Each tap on the confirm button copies the full contents of both password fields and trims both copies before anything is checked. The copies are wasted when a field is empty or the two entries differ, because nothing is submitted then. Please make a rejected tap cheap: it should build no password strings at all, and an accepted tap should build only what the submission needs. Everything the user notices must stay as it is: surrounding whitespace is still ignored, the same message appears first, and the same trimmed password is sent.

The click handler for the confirm button starts by turning both fields into strings and trimming them. Only then does it hide the keyboard and run the checks. Whatever the fields hold, the tap pays for two full copies, plus another for each field that has whitespace around its text. If the first field is empty, the second field's copy is never useful, and if the entries differ, none of the copies are.

This is not a heavy path in absolute terms, and I do not want to oversell it. Passwords are short, and hiding the keyboard probably costs more than the copying. Still, validating the two entries is the part of the tap that this code controls, and a user who mistypes may go through it several times in a row. The saving is a few short-lived objects per rejected tap, so it is only worth having if the behaviour stays exactly the same and the code stays easy to read.

The cause is that the checks accept only strings that are already trimmed, which forces the caller to prepare both values up front. The checks do not really need strings. They need to know whether anything is left after trimming and whether the remaining characters agree. Both questions can be answered from the text the fields already hold, so I want checkPswAndPswAgain to take a CharSequence for each entry and do its own whitespace handling.

A smaller option would be to keep the strings and read the second field only after the first one passes. That helps when the first field is empty, but it still copies both entries on a mismatch, which is probably the more common mistake on a form that asks for the same thing twice. Comparing the characters in place covers both cases, and it also removes the need for the caller to remember to trim before checking.

For the emptiness checks I use TextUtils.getTrimmedLength, which counts what is left after dropping leading and trailing characters up to and including the space. That is the same rule String.trim() applies, so a field holding only spaces or tabs still counts as empty. For the comparison I need the place where the kept text begins, which TextUtils does not offer directly, so a small private helper finds it with the same test against the space character. If that test were looser or stricter than trim(), the checks could accept a pair that the present code rejects, so the match matters.

The mismatch test first compares the two trimmed lengths and stops if they differ. Otherwise it hands both texts, their starting positions and the shared length to TextUtils.regionMatches. Depending on the platform version, that method may use a temporary character buffer internally, but it creates no strings from the passwords. I prefer it to a hand-written comparison loop because the bounds stay simple: by then both regions are known to be the same non-zero length.

Take "abc " in the first field and "abc" in the second. Today the handler makes two strings from the fields, trims the first into a third, and finds them equal. With the change, both trimmed lengths are 3, both texts start at 0, the regions match, and the only strings built are the copy of the first field and its trimmed form "abc", which is what gets sent. The user sees the same result.

Now take " abc" and "abd". Today that again makes three strings and ends at the mismatch message. Afterwards the lengths are 3 and 3, the starts are 1 and 0, the comparison fails on the last character, and the same message is shown with no password string created. If the first field holds three spaces and the second holds "secret", the trimmed length is 0, so the loginToast_input_password message appears and the characters of the second field are not examined.

One difference needs care. The handler now holds the fields' live contents across the call that hides the keyboard, where before it held copies made earlier. The click runs on the main thread, and any later input from the keyboard would have to be delivered there too, so the text should not change between the checks and the submission. Utils.hideKeyboard presumably only dismisses the keyboard; if it ever altered the fields, the checks and the submitted value would at least still read the same contents. The submitted value comes from toString().trim() on the first field, the expression used today, so the presenter receives the same string.

Tests should pin down behaviour rather than allocation counts. The useful cases are a blank first field, a blank second field, both blank so that only the first message appears, and entries of equal length that differ in one character. I would add entries of different lengths where one begins with the other, and whitespace before, after and on both sides, including a tab. Whitespace inside a password must still count, so "a b" and "ab" stay a mismatch. For accepted pairs the test should confirm that the presenter gets the trimmed text. The factory method is untouched, so SetUserInfoActivity keeps calling newInstance with the same four arguments.

@@ -89,21 +89,50 @@
      * Runs the checks in order: empty password, empty confirmation, then mismatch. Only the first
      * failure is toasted; for example, "abc" and "abd" pass both empty checks and stop on the
      * mismatch message.
+     * <p>
+     * Both entries are read in place and may be untrimmed. Leading and trailing whitespace is
+     * ignored by the same rule as String.trim(), so a rejected entry is never copied to a string.
      */
-    private boolean checkPswAndPswAgain(String psw, String pswAgain) {
-        if (TextUtils.isEmpty(psw)) {
+    private boolean checkPswAndPswAgain(CharSequence psw, CharSequence pswAgain) {
+        int pswLength = TextUtils.getTrimmedLength(psw);
+        if (pswLength == 0) {
             CusToast.showToast(getString(R.string.loginToast_input_password));
             return false;
         }
-        if (TextUtils.isEmpty(pswAgain)) {
+        int pswAgainLength = TextUtils.getTrimmedLength(pswAgain);
+        if (pswAgainLength == 0) {
             CusToast.showToast(getString(R.string.loginToast_inputPasswordAgain));
             return false;
         }
-        if (!TextUtils.equals(psw, pswAgain)) {
+        // Entries of different trimmed length cannot match, so their characters are not compared.
+        if (pswLength != pswAgainLength || !trimmedTextMatches(psw, pswAgain, pswLength)) {
             CusToast.showToast(getString(R.string.loginToast_inputPasswordNotMatch));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the trimmed parts of two texts without building strings. The caller has already
+     * established that both trimmed parts are trimmedLength characters long.
+     */
+    private static boolean trimmedTextMatches(CharSequence first, CharSequence second, int trimmedLength) {
+        int firstStart = trimmedStart(first);
+        int secondStart = trimmedStart(second);
+        return TextUtils.regionMatches(first, firstStart, second, secondStart, trimmedLength);
+    }
+
+    /**
+     * Returns the index of the first character that String.trim() would keep, or the length of the
+     * text when it would keep none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     private void requestSubmitPsw(String psw) {
@@ -115,15 +144,16 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tv_confirm_psw_finished_reset) {
-            // Both fields are trimmed before comparison, so "pass " and "pass" count as equal, and
-            // the trimmed value is the one submitted.
-            String psw = etPsw.getText().toString().trim();
-            String pswAgain = etPswAgain.getText().toString().trim();
+            // The checks read the field contents directly and ignore surrounding whitespace, so
+            // "pass " and "pass" count as equal.
+            CharSequence psw = etPsw.getText();
+            CharSequence pswAgain = etPswAgain.getText();
             // The keyboard is hidden before validation, so it closes even when a check fails and a
             // toast appears.
             Utils.hideKeyboard(mContext);
             if (checkPswAndPswAgain(psw, pswAgain)) {
-                requestSubmitPsw(psw);
+                // Only an accepted password is copied, and the trimmed value is the one submitted.
+                requestSubmitPsw(psw.toString().trim());
             }
         }
     }
